PictState repeats small pieces of work across its draw methods. drawLine and drawPolygon each build a poly-line by hand. drawShortLine decodes the x coordinate of a packed point with a raw bit cast, next to a named call for y. The drawing modes are bare numbers (0, 2 and so on), and their meaning lives only in the class comment and in a remark inside the styling code. The class should read as one consistent set of operations, with modes that have names. Every shape, colour, pen and pen location must stay exactly as it is today.

Right now the class builds a PolyLine in two places with nearly identical code. drawLine makes a new PolyLine, adds from and to one at a time, and passes it to add with mode 0. drawPolygon makes a new PolyLine, loops over a long[] to add each point, and passes it to add with the mode it was given. The only real difference is where the points come from. Beyond that, drawLine also stores the end point as penLocation. The loop and the pair of single adds build the same thing.

The modes are plain ints. The class Javadoc lists them as "0 frame, 1 paint, 2 erase, 3 invert, 4 fill". Inside add, the branch tests mode == 0 for the pen case and mode == 2 for the backColor brush, and a comment above those tests explains them. drawLine passes a literal 0 to mean "frame". Anyone reading drawLine has to go back to the class comment to learn what 0 means. Named constants fix that where the values are used, and they give callers something better than literals to pass. The methods still take an int, so nothing that passes 0 to 4 today stops compiling or changes meaning.

The third piece is coordinate decoding in drawShortLine. It computes the end point as Float.intBitsToFloat((int) from) + dh for x and DrawingUtil.unpackY(from) + dv for y. The two halves of one packed point are read in two different styles, and the x half is a bit trick with no name. A small private unpackX that wraps the cast makes the two halves read alike.

I plan to add five public static final int constants at the top of the class: FRAME, PAINT, ERASE, INVERT and FILL, with the values 0 to 4 in the order the Javadoc gives. The class comment then points at them instead of listing bare numbers. add tests mode == FRAME and mode == ERASE, and its comment names those constants. drawLine passes FRAME. I will keep the ints as ints and not turn them into an enum. An enum would be cleaner in isolation, but it would change the signatures of drawRect, drawRoundRect, drawOval, drawArc and drawPolygon. Any reader code that passes literal modes would then break, and this change is not supposed to touch callers.

For the poly-line I am adding a private static polyLine(long... points) that builds the PolyLine and adds each point in order. drawLine becomes add(polyLine(from, to), FRAME) followed by its penLocation assignment. drawPolygon becomes add(polyLine(points), mode). Because the parameter is varargs, drawPolygon can pass its long[] directly. Java hands the array over as the varargs array, so no new array is made and the points are not copied. With two arguments from drawLine, the compiler builds a two-element array. In both cases the points go into line.points in the same order as before, with the same boxing, because it is the same add call on the same list.

I thought about putting the PolyLine construction inside add, so that add would take points. That does not work, because add also takes Arc instances and the segment from PathFigure.fromRect. It has to stay a general "wrap this segment and style it" step. A separate builder keeps add as it is.

unpackX is a private static float unpackX(long packed) that returns Float.intBitsToFloat((int) packed). drawShortLine then reads unpackX(from) + dh and DrawingUtil.unpackY(from) + dv, which is the same arithmetic. Its byte parameters still widen to float in the additions exactly as before, so negative offsets stay negative. I am keeping the helper private. The reader code outside this class probably decodes x with the same cast, but changing those callers is out of scope here, and a public helper on this class would be a new API choice better made separately.

Here is a concrete case: drawShortLine with from packing (10, 20), dh = -2 and dv = 3. Today it packs (10 + -2, 20 + 3) = (8, 23) and calls drawLine. drawLine builds a PolyLine with points [(10,20), (8,23)] and adds it with mode 0, so the shape gets a fresh Pen with stroke.width = penWidth and no brush. Then penLocation becomes the packed (8,23). With the new lines, unpackX(from) gives 10f, the same packed end point (8,23) is produced, and polyLine(from, to) yields the same two-point line. add sees FRAME, which equals 0, so it takes the same pen branch. penLocation ends up the same.

A second case is drawPolygon with three packed points and mode 2. Today the loop adds three points, and add sees mode 2, so the shape's brush is backColor and it has no pen. With the new lines, polyLine(points) adds the same three points in the same order, and add compares mode against ERASE, which is 2, so the brush is still backColor. With modes 1, 3 or 4, the brush is foreColor both before and after, because only FRAME and ERASE get special handling. I am not changing that: invert still fills with foreColor rather than doing anything special. An empty points array gives an empty PolyLine in both versions, and a null array throws a NullPointerException in the for-each loop in both versions, because the loop has simply moved into the helper.

No other logic needs to change. drawRect, drawOval and drawArc already pass their mode straight through to add, and they still do. same() and the EMPTY identity test are untouched. The comment inside add needs rewording so it names the constants and stays accurate, and the class Javadoc needs its mode list updated. The header comment at the top of the file talks about each draw call wrapping its segment in a one-figure ShapeItem styled by the mode, and that stays true for the calls that go through add.

A test should pin down the behaviour that has to stay the same. drawLine should produce one ShapeItem in the current group, whose single figure holds a PolyLine with exactly from and to in that order. That item should have a Pen whose stroke width equals penWidth, and afterwards penLocation should equal to. drawShortLine from (10,20) with -2 and 3 should end at (8,23). drawPolygon with ERASE should give a brush identical to backColor, and with FILL or PAINT a brush identical to foreColor. A last check should assert that the constants hold 0 through 4, so callers that still pass literals keep the same meaning.

@@ -11,9 +11,20 @@
 /**
  * Drawing state of a PICT reader: the stack of shape groups, pen, text and colour settings. Each
  * draw call adds a shape to the current group; Rect.EMPTY stands for the previous rectangle
- * (the "same" opcodes). Modes: 0 frame, 1 paint, 2 erase, 3 invert, 4 fill.
+ * (the "same" opcodes). Modes are FRAME, PAINT, ERASE, INVERT and FILL (0 to 4).
  */
 public class PictState {
+    /** Strokes the outline with the pen. */
+    public static final int FRAME = 0;
+    /** Fills with the foreground colour. */
+    public static final int PAINT = 1;
+    /** Fills with the background colour. */
+    public static final int ERASE = 2;
+    /** Inverts the covered area; currently filled like PAINT. */
+    public static final int INVERT = 3;
+    /** Fills with the fill pattern; currently filled like PAINT. */
+    public static final int FILL = 4;
+
     public final RenderTarget target;
     /**
      * The top of this stack is the group that new shapes go into.
@@ -57,10 +68,7 @@
     }
 
     public void drawLine(long from, long to) {
-        final PolyLine line = new PolyLine();
-        line.points.add(from);
-        line.points.add(to);
-        add(line, 0);
+        add(polyLine(from, to), FRAME);
         // Keeps the end point as the pen location.
         penLocation = to;
     }
@@ -68,7 +76,7 @@
     public void drawShortLine(long from, byte dh, byte dv) {
         // dh and dv are signed offsets added to x and y. For example, from (10,20) with dh -2 and
         // dv 3 the line ends at (8,23).
-        drawLine(from, DrawingUtil.packFloats(Float.intBitsToFloat((int) from) + dh, DrawingUtil.unpackY(from) + dv));
+        drawLine(from, DrawingUtil.packFloats(unpackX(from) + dh, DrawingUtil.unpackY(from) + dv));
     }
 
     public void drawText(long origin, String text) {
@@ -102,11 +110,7 @@
     }
 
     public void drawPolygon(long[] points, int mode) {
-        final PolyLine line = new PolyLine();
-        for (long point : points) {
-            line.points.add(point);
-        }
-        add(line, mode);
+        add(polyLine(points), mode);
     }
 
     public void drawBits(BitsRecord record) {
@@ -135,6 +139,20 @@
         }
     }
 
+    /** Builds a poly-line through the given packed points, in order. */
+    private static PolyLine polyLine(long... points) {
+        final PolyLine line = new PolyLine();
+        for (long point : points) {
+            line.points.add(point);
+        }
+        return line;
+    }
+
+    /** The x half of a packed point, the counterpart of DrawingUtil.unpackY. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     private Rect same(Rect rect) {
         // This is an identity test, so only the shared EMPTY instance means "same". A zero
         // rectangle from fromBounds is stored as a new one.
@@ -149,14 +167,14 @@
         figure.addSegment(segment);
         final ShapeItem shape = new ShapeItem();
         shape.geometry.figures.add(figure);
-        // Mode 0 (frame) strokes with a fresh pen. Mode 2 (erase) fills with backColor, and every
-        // other mode fills with foreColor.
-        if (mode == 0) {
+        // FRAME strokes with a fresh pen. ERASE fills with backColor, and every other mode fills
+        // with foreColor.
+        if (mode == FRAME) {
             shape.pen = new Pen();
             // penWidth goes into the stroke style's width, not into Pen.width.
             shape.pen.stroke.width = penWidth;
         } else {
-            shape.brush = mode == 2 ? backColor : foreColor;
+            shape.brush = mode == ERASE ? backColor : foreColor;
         }
         current().addShape(shape);
     }
